A notification's creation time exists only as the ready-formatted createdDateInString text. Any screen that wants to show notifications newest first, or reason about when one was created, has to parse that text itself and handle the ParseException. The notification adapter already does this on its own. Notifications with a missing or malformed date have no defined place in an ordering.

The model itself should turn its date text into a Date given the format the caller uses, and should order a list of notifications newest first. Undated entries should go last, and entries with equal dates should keep the order they arrived in. Gson and Parcel behaviour must not change.

Today the class is a plain holder. Gson fills id, title, notification and createdDateInString from their SerializedName keys. writeToParcel writes the four fields as tagged values, and the Parcel constructor reads them back in the same order. The only handle on time is getCreatedDateInString, which returns the server's display text unchanged. The class doc even calls it a ready-formatted creation date. So the object knows when it was created, but only in a form meant for people.

That gap already shows in the program. The notification adapter puts getCreatedDateInString into a text view and also passes the same value to dateFormat.parse to get a Date. Every consumer that needs the time as a value repeats that step and has to decide what to do with a ParseException. Ordering a list by creation time is worse. Each caller would have to write a comparator that parses both sides and decides where unparseable dates go, and nothing makes two screens agree. The list NotificationModel builds through readArrayList keeps whatever order the server sent.

I want the record to own that interpretation. The first piece is an instance method, getCreatedDate, that takes a DateFormat. It returns null when createdDateInString is null, and null when the format rejects the text. Otherwise it returns the parsed Date. I take the format as a parameter and do not hard-code a pattern. The pattern is the server's business, and the adapter already holds a matching dateFormat that it can pass straight in. Returning null instead of throwing lets callers tell "no usable date" from a real date without a try block at each call site. The null check comes first because DateFormat.parse(String) does not accept a null argument.

One subtlety belongs in my head and in a test. DateFormat.parse(String) throws only when nothing can be parsed from the start of the text. Trailing characters after a valid date are ignored. So "2023-05-02 10:15 extra" under an example pattern of "yyyy-MM-dd HH:mm" still gives a Date, just as it would in the adapter today. I keep that behaviour and do not tighten it. Callers that pass the same format get the same result they would get calling parse themselves.

The second piece is ordering. A static newestFirst(DateFormat) returns a Comparator that parses both notifications and hands the two Dates to a small private helper. The helper puts null after every non-null date and treats two nulls as equal. It compares dates as right.compareTo(left), so later dates come first. The comparator is an anonymous class, like CREATOR, not a lambda, to match the file's style and not assume newer language features. The third piece is sortNewestFirst, which sorts a List in place with Collections.sort and that comparator.

I considered parsing once per notification and keeping the Date in a field. That would make sorting cheaper than parsing on every comparison. But a stored Date would either have to travel through writeToParcel, which changes what the Parcel constructor reads, or go stale when setCreatedDateInString is called. Notification lists are short, and parsing on demand keeps the record's state exactly the four fields it has now. I also considered a Comparable implementation, but natural ordering cannot take a format argument, so a factory method for the comparator is the honest shape.

The comparator has to obey the contract. Parsing is deterministic for a given string and format, so each notification always maps to the same Date or to null. The helper is antisymmetric: swapping the arguments flips 1 and -1, and equal dates or two nulls give 0. It is also transitive, because null acts as a single value after all dates. Collections.sort is stable, so notifications with equal timestamps and undated ones keep their arrival order. I state that in the doc comment, because callers will probably rely on it.

Thread safety is a real caveat. SimpleDateFormat, the usual DateFormat, is not thread-safe, and the comparator captures the format it was given. I document that the comparator must not be shared across threads and add no synchronisation. A sort runs on one thread, and a caller-owned format is the caller's responsibility, just as the adapter's dateFormat is now.

Here is an example, with the caller's format using the example pattern "yyyy-MM-dd HH:mm". Take three notifications received in the order A, B, C. A has "2023-05-01 09:00", B has null, and C has "2023-05-02 10:15". Today the list stays A, B, C, and B's getCreatedDateInString is null, so passing it to the adapter's parse would fail. After the change, getCreatedDate gives A a Date, gives B null and gives C a Date. sortNewestFirst yields C, A, B. A second case: if B instead held "yesterday", the format rejects it, getCreatedDate returns null, and B still lands last, after C and A.

Nothing existing moves. The SerializedName and Expose annotations, the fields, the getters and setters, the Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are. The JSON keys and the Parcel layout are unchanged, so NotificationModel's readArrayList and the adapter's current calls compile and behave the same. The new imports come from java.text and java.util only. I extend the class doc and put a short comment on createdDateInString saying it is display text and pointing to getCreatedDate, so the docs describe what the class now offers.

Tests should pin down several things: getCreatedDate returns null for a null string and for an unparseable string, and a correct Date for a matching one. newestFirst puts later dates before earlier ones and null dates after all real dates, and returns 0 for two nulls and for equal dates. sortNewestFirst keeps arrival order for ties, and gives C, A, B in the A, B, C example. A parcel round trip after sorting should still give back the same four strings per item.

@@ -3,7 +3,8 @@
  * fills from JSON through the SerializedName keys. It also travels between Android components as a
  * Parcelable. writeToParcel writes the four fields as tagged values, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order, so the two lists must always change
- * together.
+ * together. Because the date arrives only as display text, the class can also parse it on request
+ * and order notifications by it, given the DateFormat that matches the server's pattern.
  */
 package employee.app.com.employee.service.model;
 
@@ -12,6 +13,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class ObjectlistNotification implements Parcelable {
 
@@ -30,6 +38,9 @@
     @SerializedName("notification")
     @Expose
     private String notification;
+    /**
+     * Display text exactly as the server sends it; use getCreatedDate to obtain it as a Date.
+     */
     @SerializedName("createdDateInString")
     @Expose
     private String createdDateInString;
@@ -61,6 +72,22 @@
         this.createdDateInString = createdDateInString;
     }
 
+    /**
+     * Parses createdDateInString with the given format, which must match the pattern the server
+     * uses for this field. Returns null when the text is missing or does not match, so callers
+     * can tell an unknown date apart from a real one without catching ParseException.
+     */
+    public Date getCreatedDate(DateFormat format) {
+        if (createdDateInString == null) {
+            return null;
+        }
+        try {
+            return format.parse(createdDateInString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +110,30 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Orders notifications by creation date, most recent first. Dates are parsed with the given
+     * format; notifications whose date is missing or unparseable sort after all dated ones.
+     * DateFormat is not thread-safe, so the returned comparator must not be shared across threads.
+     */
+    public static Comparator<ObjectlistNotification> newestFirst(final DateFormat format) {
+        return new Comparator<ObjectlistNotification>() {
+            @Override
+            public int compare(ObjectlistNotification left, ObjectlistNotification right) {
+                return compareNewestFirst(left.getCreatedDate(format), right.getCreatedDate(format));
+            }
+        };
+    }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
 
@@ -115,4 +166,12 @@
         dest.writeValue(notification);
         dest.writeValue(createdDateInString);
     }
+
+    /**
+     * Sorts the list in place, newest notification first. The sort is stable, so notifications
+     * with the same date, or with no usable date, keep the order in which they arrived.
+     */
+    public static void sortNewestFirst(List<ObjectlistNotification> notifications, DateFormat format) {
+        Collections.sort(notifications, newestFirst(format));
+    }
 }
